The video folder adapter refers to its two row kinds by the bare numbers 0 and 1 in three separate methods. It also repeats the whole inflate call once for each layout. The row-type handling should read as one named decision so it cannot drift out of step.

The adapter has two kinds of row: one ad slot and the ordinary video rows. Three methods decide which kind a row is. `getItemViewType` returns 0 when `position == 2` and 1 otherwise. `onCreateViewHolder` tests `viewType == 0`. `onBindViewHolder` tests `holder.getItemViewType() == 0`. Nothing ties these three zeros together. Someone changing the ad type value in one method would have to notice the other two. `onCreateViewHolder` also writes out the full `LayoutInflater.from(...).inflate(..., viewGroup, false)` expression twice, and the only difference between the two copies is the layout resource.

My plan is to give the two types private constants, `VIEW_TYPE_AD` and `VIEW_TYPE_VIDEO`, and to use them in all three places. The ad slot index gets a constant too, `AD_POSITION`, because the class doc and the comment in `getItemViewType` both describe position 2. `getItemViewType` then becomes a single conditional return. `onCreateViewHolder` picks the layout id first and inflates it in one call. I considered keeping the if/else and only swapping the literals for the constants. That would leave the duplicated inflate expression in place, and choosing the layout first is the simpler shape. The view holder constructor already tells the two row kinds apart by whether `fl_ads` exists, so it needs no change.

Behaviour stays exactly the same. The constants keep the values 0 and 1, and the ad position stays 2. At position 2 the type is still 0: `smart_ad_layout` is inflated, and binding calls `AdManager.loadAd` and returns early. At position 3 the type is still 1: `smart_row_video_item` is inflated, and binding loads the thumbnail and sets the file name. For a list with fewer than three items, position 2 never comes up, so no ad row appears, just as now. The constants are private, so the activity and the click listener, which only build the adapter and use its holder, are not affected.

A test should confirm three things. `getItemViewType(2)` returns the ad type. Every other position, for example 0, 1 and 3, returns the video type. `onCreateViewHolder` hands back a holder with a non-null `adContainer` only for the ad type.

@@ -26,6 +26,11 @@
     public Activity activity;
     public ArrayList<VideoItem> videos;
     public ArrayList paths;
+
+    // Row kinds: the single ad row at AD_POSITION and the regular video rows.
+    private static final int AD_POSITION = 2;
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
 
     public class VideoAlbumViewHolder extends RecyclerView.ViewHolder {
         public VideoAlbumAdapter adapter = VideoAlbumAdapter.this;
@@ -60,23 +65,18 @@
     public int getItemViewType(int position) {
         // Position 2 is the ad slot whenever the list has at least three items; the activity lists
         // the video at index 2 twice, so the next row still shows it.
-        if (position == 2) {
-            return 0;
-        }
-        return 1;
+        return position == AD_POSITION ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public VideoAlbumViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
-            return new VideoAlbumViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.smart_ad_layout, viewGroup, false));
-        }
-        return new VideoAlbumViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.smart_row_video_item, viewGroup, false));
+        int layout = viewType == VIEW_TYPE_AD ? R.layout.smart_ad_layout : R.layout.smart_row_video_item;
+        return new VideoAlbumViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(VideoAlbumViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
             AdManager.loadAd(this.activity, holder.adContainer, false);
             return;
         }
